Several previews repeat a whole component call for each variant they show, although only one to three arguments differ. This affects the check box, radio button, animation and opening hours previews. The long placeholder paragraph is also written out in full in two separate previews. A shared setting such as the animation height therefore has to be changed in several places, and it is hard to see what distinguishes the variants. Please state each shared argument and the paragraph only once. Every preview must keep showing the same components, texts, tags, order and gaps as today.

The previews I want to simplify all show several variants of one component, and they do it by writing the full call again for each variant. The check box and radio button previews each contain two calls, the animation preview contains four, and the opening hours preview contains three. In the check box and radio button groups most arguments are identical, so the few that matter are buried among the ones that don't.

The cost shows up when a shared argument changes. In the animation preview, `Modifier.fillMaxWidth().height(180.dp)` and `iterate = true` each stand in four places. Someone who adjusts the height has to find all four, and missing one gives a preview whose samples differ in size for no reason. Nothing in the code says that those values are meant to agree.

The same weakness exists for text. The two `Instructions` calls with `testFlightButtonOpensInApp = true` carry the same long paragraph as a literal. They differ only in `contentDescription`, which is "Lorem ipsum" in one and "Instructions" in the other. With lines that long, a reader has to compare the two literals word by word to learn that they are equal.

For the repeated calls, I iterate over the values that vary and keep one call in the loop body. `forEach` from the standard library is inline, so composable calls inside its lambda are allowed when the enclosing function is composable, as each of these preview functions is. This needs no new import and no new composable function, and the varying data ends up directly above the call that uses it.

I considered extracting a small private composable per component, for example one that takes `isChecked` and fills in the rest. That would still leave two calls per preview, plus another function to read, for something used in one place only. A loop is shorter, and it also states that these are variants of the same sample. A single generic helper for all the components would be worse, because their parameters have little in common.

The check box and radio button previews vary by one Boolean, so `listOf(false, true)` is enough. The order matters, because today the unchecked sample is emitted first. Under the present lines, `McdCheckBox` is called with `isChecked = false` and then with `isChecked = true`, both times with `testId = "TestId"`. Under the new lines, the first pass binds `isChecked` to `false` and the second to `true`, so the same two calls happen in the same order with the same `testId`.

The animation preview varies by two values, `tag` and `variant`, so a list of pairs built with `to` and destructured in the lambda fits well. The second sample makes a good check. Today it passes the tag "preview/mcd_lottie_wide_key" with `LottieAnimationVariant.WIDE_KEY`. After the change, the second pair holds exactly those two values, and the loop body adds the 180.dp height and `iterate = true`. I keep the tags as full literals and don't build them from a common prefix, so that searching for a tag still finds it.

Deriving the tag from the variant's name would look tempting, but it would be wrong here. The first sample pairs "preview/mcd_lottie_market_picker" with `LOTTIE_FRIES_TILTED_CONTINUOUS`, and those two names have only the word "lottie" in common. Any rule would either change that tag or need an exception for it, so an explicit pair is the honest form.

The opening hours preview varies by three values: `ctaText`, `headlineContentDescription` and `storeStatus`. `Triple` carries them without a new class. The two text fields are both strings, so swapping them would compile without complaint, and the lambda therefore destructures them under the same names as the parameters they feed. The call itself keeps named arguments. For the middle state, both versions pass "Closing Soon", "Closing Soon at 10:00" and `Status.CLOSING_SOON`.

The gaps in that preview need attention as well. At present `SpatialVerticalSpacer(SpatialSystem.medium)` runs before each of the three `OpeningHours` calls, including the first, and nothing follows the last one. I put the spacer at the start of the loop body, which gives the same alternation of spacer and component three times. Placing it after the component would remove the leading gap and add a trailing one. The comment above the calls says that a medium spacer comes before each state, and it stays true.

For the paragraph, I add a file-level `private const val` and let both `Instructions` calls refer to it. The alternative is to let one preview call the other, but their `contentDescription` values differ, so that would either change an accessibility text or need a parameter. A constant shares exactly what is equal and leaves the rest of each call as it is. Because it is private, other files gain nothing they could start to depend on.

Compose identifies calls partly by their position in the source, so I also want to be sure that one call site run several times is safe. Repeated calls from the same position in a loop are told apart by their execution order. These lists are fixed literals whose size and order never change between recompositions, so each item keeps its identity and any state it remembers. An explicit `key` would add nothing here. The lists are rebuilt when a preview recomposes, which is negligible for two to four items.

Nothing changes for callers. Other files construct `ComposePreviewLambda` with an index, for example 8 or 25, and hand it to `composableLambdaInstance`. The constructor stays untouched, and none of the preview functions I alter changes its name or parameters. The existing comment that one method is both preview 25 and the content of preview 26 remains correct, since only the source of its text moves.

If a test is written for this, it should pin down the sequence of arguments rather than the loops. That means two check boxes and two radio buttons with the unchecked one first, four animation tags in today's order, and three opening hours entries running open, closing soon, closed. It should also check that the two instruction previews show the same paragraph while keeping their different content descriptions. Those are the points where a slip in a list would go unnoticed by the compiler.

@@ -72,6 +72,11 @@
 import shared.ui.components.McdBottomSheet
 import shared.ui.components.rememberBottomSheetController
 
+// Placeholder paragraph shared by the previews that show long instructions text. It is long enough
+// to wrap over many lines.
+private const val PLACEHOLDER_PARAGRAPH =
+    "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum."
+
 /**
  * The suppression covers the cast in invoke. The generic Function2 type arguments are erased at
  * runtime, so that cast cannot be checked.
@@ -188,63 +193,48 @@
 
     @androidx.compose.runtime.Composable
     private fun mcdCheckBoxPreview() {
-        McdCheckBox(
-            testId = "TestId",
-            isChecked = false,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            onInteraction = {},
-        )
-        McdCheckBox(
-            testId = "TestId",
-            isChecked = true,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            onInteraction = {},
-        )
+        // The two samples differ only in isChecked, with the unchecked one first.
+        listOf(false, true).forEach { isChecked ->
+            McdCheckBox(
+                testId = "TestId",
+                isChecked = isChecked,
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                onInteraction = {},
+            )
+        }
     }
 
     @androidx.compose.runtime.Composable
     private fun mcdLottieAnimationPreview() {
         //For Preview
-        McdLottieAnimation(
-            tag = "preview/mcd_lottie_market_picker",
-            modifier = Modifier.fillMaxWidth().height(180.dp),
-            iterate = true,
-            variant = LottieAnimationVariant.LOTTIE_FRIES_TILTED_CONTINUOUS
-        )
-        McdLottieAnimation(
-            tag = "preview/mcd_lottie_wide_key",
-            modifier = Modifier.fillMaxWidth().height(180.dp),
-            iterate = true,
-            variant = LottieAnimationVariant.WIDE_KEY
-        )
-        McdLottieAnimation(
-            tag = "preview/mcd_lottie_wide_err_generic",
-            modifier = Modifier.fillMaxWidth().height(180.dp),
-            iterate = true,
-            variant = LottieAnimationVariant.WIDE_ERR_GENERIC
-        )
-        McdLottieAnimation(
-            tag = "preview/mcd_lottie_wide_coins_meal_continuous",
-            modifier = Modifier.fillMaxWidth().height(180.dp),
-            iterate = true,
-            variant = LottieAnimationVariant.WIDE_COINS_MEAL_CONTINUOUS
-        )
+        // Each pair holds the tag and the variant of one sample. The size and the looping are the
+        // same for all of them.
+        listOf(
+            "preview/mcd_lottie_market_picker" to LottieAnimationVariant.LOTTIE_FRIES_TILTED_CONTINUOUS,
+            "preview/mcd_lottie_wide_key" to LottieAnimationVariant.WIDE_KEY,
+            "preview/mcd_lottie_wide_err_generic" to LottieAnimationVariant.WIDE_ERR_GENERIC,
+            "preview/mcd_lottie_wide_coins_meal_continuous" to LottieAnimationVariant.WIDE_COINS_MEAL_CONTINUOUS
+        ).forEach { (tag, variant) ->
+            McdLottieAnimation(
+                tag = tag,
+                modifier = Modifier.fillMaxWidth().height(180.dp),
+                iterate = true,
+                variant = variant
+            )
+        }
     }
 
     @androidx.compose.runtime.Composable
     private fun mcdRadioButtonPreview() {
-        McdRadioButton(
-            testId = "TestId",
-            isChecked = false,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            onInteraction = {},
-        )
-        McdRadioButton(
-            testId = "TestId",
-            isChecked = true,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            onInteraction = {},
-        )
+        // The two samples differ only in isChecked, with the unchecked one first.
+        listOf(false, true).forEach { isChecked ->
+            McdRadioButton(
+                testId = "TestId",
+                isChecked = isChecked,
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                onInteraction = {},
+            )
+        }
     }
 
     @androidx.compose.runtime.Composable
@@ -282,7 +272,7 @@
         // The long placeholder paragraph shows how the instructions text wraps over many lines.
         // The button-opens-in-app flag is set to true here.
         Instructions(
-            instructionsText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.",
+            instructionsText = PLACEHOLDER_PARAGRAPH,
             contentDescription = "Lorem ipsum",
             testFlightButtonOpensInApp = true
         )
@@ -446,30 +436,19 @@
     private fun openingHoursPreview() {
         // A medium spacer comes before each of the three store states, OPEN, CLOSING_SOON and
         // CLOSED, so they appear in that order with equal gaps.
-        SpatialVerticalSpacer(SpatialSystem.medium)
-        OpeningHours(
-            testId = "",
-            ctaText = "Open",
-            headlineContentDescription = "Open 10:00",
-            storeStatus = Status.OPEN
-        )
-        SpatialVerticalSpacer(SpatialSystem.medium)
-        OpeningHours(
-            testId = "",
-            ctaText = "Closing Soon",
-            headlineContentDescription = "Closing Soon at 10:00",
-            storeStatus = Status.CLOSING_SOON
-
-        )
-        SpatialVerticalSpacer(SpatialSystem.medium)
-
-
-        OpeningHours(
-            testId = "",
-            ctaText = "Closed",
-            headlineContentDescription = "Closed",
-            storeStatus = Status.CLOSED
-        )
+        listOf(
+            Triple("Open", "Open 10:00", Status.OPEN),
+            Triple("Closing Soon", "Closing Soon at 10:00", Status.CLOSING_SOON),
+            Triple("Closed", "Closed", Status.CLOSED)
+        ).forEach { (ctaText, headlineContentDescription, storeStatus) ->
+            SpatialVerticalSpacer(SpatialSystem.medium)
+            OpeningHours(
+                testId = "",
+                ctaText = ctaText,
+                headlineContentDescription = headlineContentDescription,
+                storeStatus = storeStatus
+            )
+        }
     }
 
     @androidx.compose.runtime.Composable
@@ -612,7 +591,7 @@
         // This method is both preview 25 and the content of preview 26, so edits here show up in
         // both.
         Instructions(
-            instructionsText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.",
+            instructionsText = PLACEHOLDER_PARAGRAPH,
             contentDescription = "Instructions",
             testFlightButtonOpensInApp = true,
         )
